Documents from sources other than our own repository can only answer part of what the bridge is asked. Their title and content are the same in every language, they never count as translated or shown in the panel, their content source is always "URL", and their types appear as bare IDs. A source should be able to supply titles and text per language, readable type titles and the panel setting. A document that supplies text should count as "MANAGED". Documents that supply none of this, and repository documents, must answer exactly as they do today.

The bridge answers for two kinds of document. If the hidden value mt.source holds an MTDocument, the answer comes from that object. Otherwise each getter has its own fallback, and for several properties that fallback is a constant. getContentSource falls back to LINKED_CONTENT, which is "URL", while isTranslated and isShowInPanel fall back to false. No document from another source can influence these answers, whatever its source knows about it.

The remaining fallbacks are real but thin. getTitle takes a language, yet for a document without an MTDocument it calls document.getTitle() and ignores the language. getContent returns the link or an empty string, again regardless of language. getDocumentTypes reads the document types column and puts each ID in as both key and value, so anything that wants a title gets an ID. The published output uses these values: the document types writer takes the values of that map, and the document writer puts the translated answer in an attribute.

The cause is that these properties have no place to be supplied. For link and document types there is a ColumnType to ask for; for text per language or the panel setting I have none at hand here. But the file already has a second way to attach data: a hidden metadata value found by its ID, which is how the repository's own source hands over its MTDocument. Extending that convention to other sources is the smallest idea that fits, and it needs nothing new from Document or MetaData.

The alternative I consider first is letting other sources build an MTDocument and put it in mt.source. That would make isMTDocument true for documents the repository does not hold, and callers use asMTDocument to reach things like the creator's name. It would blur exactly the distinction this class exists to keep. Adding methods to DocumentSource is the other option, but every implementation would be affected, and the values belong to a single document anyway.

So I define four public IDs: TITLES_VALUE and CONTENTS_VALUE for maps from MTLanguage to text, TYPE_TITLES_VALUE for a map from type ID to title, and SHOW_IN_PANEL_VALUE for a Boolean. They are public because the authors of sources have to use them. All are optional, and a value of the wrong Java type is ignored, which is how asMTDocument already treats a mt.source value that is not an MTDocument.

I deliberately leave out an ID for the content source. If a source could declare "MANAGED" without giving text, or give text while the answer stayed "URL", callers could take text for a link. Deriving it avoids that contradiction: a non-empty map of texts means "MANAGED", anything else means "URL". It also means a document from another source never becomes "FILE", which matters because the copy on publish action looks for that exact value.

For the same reason isCopyOnPublish keeps its constant false for these documents. They have no file for the repository to copy, so letting a source switch it on would promise something that probably nothing carries out. I only write that down in its comment, so the difference from isShowInPanel beside it reads as a decision.

Take a document titled "Rules" with the link "a.html", whose source supplies the title "Regler" and the text "Hej" for Swedish. Today getTitle gives "Rules" for Swedish, getContent gives "a.html", getContentSource gives "URL" and isTranslated gives false. With the new lookup those become "Regler", "Hej", "MANAGED" and true. Asked for English, the title is still "Rules", the content is an empty string and isTranslated is false.

That empty string is a choice. Once a document has texts it is managed, so handing out the link for a missing language would present "a.html" as body text. The link stays available through getLink. A document with no texts still falls back to its link and then to the empty string, as now.

Translation needs a rule when both maps exist. If there are texts, they decide, because a translated title over a missing body is not a translated document. If there are none, the titles decide, since a linked document has nothing else to translate. For types, a column holding T1 gives T1 mapped to T1 today; with a supplied title "Policy" it gives T1 mapped to "Policy", and an ID without a title keeps standing for itself. The order of the column is kept, as the entries still go into the same map one by one.

Null needs some care. getContentSource, isTranslated and isShowInPanel currently accept a null document, because asMTDocument answers empty for anything that is not a Document. If the new fallbacks called getMetaData directly they would throw instead. I therefore move the instanceof check into the shared lookup, which asMTDocument then uses as well. A null language must not reach Map.get either, because the immutable maps from Map.of throw on a null key, so the text lookup answers empty for it.

Repository documents keep their precedence. The map and orElseGet chain stays, so a non-null answer from the MTDocument is used and the hidden values are never consulted. Where the MTDocument returns null, the fallback runs as it does today, and unless the document also carries one of the new values it ends in the same plain title or link.

Two things outside this class still have to be checked. The maps are looked up by MTLanguage, so instances for the same language must be equal; that is probably so, but a source that builds its own instances depends on it. Also, some callers may treat "MANAGED" as proof that an MTDocument is present. The report's list view builds an external link from getContent, probably only for linked documents, and that branch is worth reading before the first source supplies text. The cache step scans getContent for documents mentioned in the text, which should simply start working for supplied text.

Tests should first pin the unchanged side: a document without hidden values gives the plain title, the link, "URL", false and ID-to-ID types, and a null document still gives "URL" and false. Then come the Swedish and English answers above, a document with only titles, an empty map of texts that stays "URL", a value of the wrong type that is ignored, and a null language against Map.of. Finally, a document carrying both an MTDocument and the new values should answer from the MTDocument.

@@ -23,6 +23,13 @@
  * Reads repository document properties from a document of any document
  * source. A document of the repository's own source carries its MTDocument
  * as a hidden value; other documents answer from their metadata.
+ * <p>
+ * Other document sources can supply the properties that have no metadata
+ * column as hidden values too, with the IDs {@link #TITLES_VALUE},
+ * {@link #CONTENTS_VALUE}, {@link #TYPE_TITLES_VALUE} and
+ * {@link #SHOW_IN_PANEL_VALUE}. Each of them is optional, and a value of
+ * another Java type than the described one is ignored. What the MTDocument
+ * answers is never read from them.
  */
 public final class DocumentBridge {
 
@@ -34,6 +41,36 @@
 
     /** Content source of documents that are links to external content. */
     private static final String LINKED_CONTENT = "URL";
+
+    /** Content source of documents that have their text themselves. */
+    private static final String MANAGED_CONTENT = "MANAGED";
+
+    /**
+     * ID of the hidden metadata value with the titles of a document: a map
+     * from MTLanguage to the title. In a language without an entry the
+     * document has its plain title.
+     */
+    public static final String TITLES_VALUE = "mt.titles";
+
+    /**
+     * ID of the hidden metadata value with the text of a document: a map from
+     * MTLanguage to the text. A document with a map that is not empty is a
+     * managed document, not a link.
+     */
+    public static final String CONTENTS_VALUE = "mt.contents";
+
+    /**
+     * ID of the hidden metadata value with the titles of a document's types: a
+     * map from the type ID, as a string, to the title. The IDs are those of
+     * the document types column; an ID without an entry is its own title.
+     */
+    public static final String TYPE_TITLES_VALUE = "mt.typeTitles";
+
+    /**
+     * ID of the hidden metadata value that tells whether a document is shown
+     * in the panel: a Boolean, false if missing.
+     */
+    public static final String SHOW_IN_PANEL_VALUE = "mt.showInPanel";
 
     private DocumentBridge() {
     }
@@ -46,13 +83,7 @@
         if (document instanceof MTDocument) {
             return Optional.of((MTDocument) document);
         }
-        if (!(document instanceof Document)) {
-            return Optional.empty();
-        }
-        return ((Document) document).getMetaData(MT_SOURCE_VALUE)
-                .map(MetaData::getData)
-                .filter(MTDocument.class::isInstance)
-                .map(MTDocument.class::cast);
+        return getHiddenValue(document, MT_SOURCE_VALUE, MTDocument.class);
     }
 
     /**
@@ -62,8 +93,14 @@
         return asMTDocument(document).isPresent();
     }
 
+    /**
+     * @return the title in the language; for documents of other sources the
+     *         plain title if the source supplies none in the language
+     */
     public static String getTitle(Document document, MTLanguage language) {
-        return asMTDocument(document).map(d -> d.getTitle(language)).orElseGet(document::getTitle);
+        return asMTDocument(document).map(d -> d.getTitle(language))
+                .orElseGet(() -> getText(getHiddenMap(document, TITLES_VALUE), language)
+                        .orElseGet(document::getTitle));
     }
 
     public static String getPrefix(Document document) {
@@ -74,19 +111,24 @@
     }
 
     /**
-     * @return "MANAGED", "URL" or "FILE" for repository documents, "URL" for others
+     * @return "MANAGED", "URL" or "FILE" for repository documents; for others
+     *         "MANAGED" if their source supplies text, otherwise "URL"
      */
     public static String getContentSource(Document document) {
-        return asMTDocument(document).map(MTDocumentHeader::getContentSource).orElse(LINKED_CONTENT);
+        return asMTDocument(document).map(MTDocumentHeader::getContentSource)
+                .orElseGet(() -> getHiddenMap(document, CONTENTS_VALUE).isEmpty()
+                        ? LINKED_CONTENT
+                        : MANAGED_CONTENT);
     }
 
     /**
      * The content in the language: the text of a managed document, the link of
-     * a linked one.
+     * a linked one. Text that another source supplies is empty in the
+     * languages it is missing in.
      */
     public static String getContent(Document document, MTLanguage language) {
         return asMTDocument(document).map(d -> d.getContent(language))
-                .orElseGet(() -> getLink(document).orElse(""));
+                .orElseGet(() -> getSuppliedContent(document, language));
     }
 
     /**
@@ -98,21 +140,32 @@
                 .map(String::valueOf);
     }
 
+    /**
+     * @return whether the document is translated to the language; documents of
+     *         other sources are if their source supplies them in the language
+     */
     public static boolean isTranslated(Document document, MTLanguage language) {
-        return asMTDocument(document).map(d -> d.isTranslated(language)).orElse(false);
+        return asMTDocument(document).map(d -> d.isTranslated(language))
+                .orElseGet(() -> isSuppliedIn(document, language));
     }
 
     public static boolean isShowInPanel(Document document) {
-        return asMTDocument(document).map(MTDocumentHeader::isShowInPanel).orElse(false);
-    }
-
+        return asMTDocument(document).map(MTDocumentHeader::isShowInPanel)
+                .orElseGet(() -> getHiddenValue(document, SHOW_IN_PANEL_VALUE, Boolean.class).orElse(false));
+    }
+
+    /**
+     * @return whether the document is copied on publish; always false for
+     *         documents of other sources, they have no file to copy
+     */
     public static boolean isCopyOnPublish(Document document) {
         return asMTDocument(document).map(MTDocumentHeader::isCopyOnPublish).orElse(false);
     }
 
     /**
      * @return the titles of the document's types by type UUID; for documents of
-     *         other sources the type IDs of the document types column
+     *         other sources the titles their source supplies by the type IDs of
+     *         the document types column, or the ID where it supplies no title
      */
     public static Map<String, String> getDocumentTypes(Document document) {
         Map<String, String> result = new LinkedHashMap<>();
@@ -122,11 +175,14 @@
                 result.put(type.getUUID(), type.getTitle());
             }
         } else {
+            Map<?, ?> titles = getHiddenMap(document, TYPE_TITLES_VALUE);
             document.getMetaData(MetaDataType.ColumnType.DOCUMENT_TYPES)
                     .map(MetaData::getData)
                     .filter(Collection.class::isInstance)
-                    .ifPresent(ids -> ((Collection<?>) ids)
-                            .forEach(id -> result.put(String.valueOf(id), String.valueOf(id))));
+                    .ifPresent(ids -> ((Collection<?>) ids).forEach(id -> {
+                        String typeID = String.valueOf(id);
+                        result.put(typeID, getText(titles, typeID).orElse(typeID));
+                    }));
         }
         return result;
     }
@@ -140,6 +196,52 @@
     }
 
     /**
+     * The text another source supplies in the language, or the link if it
+     * supplies no text at all.
+     */
+    private static String getSuppliedContent(Document document, MTLanguage language) {
+        Map<?, ?> contents = getHiddenMap(document, CONTENTS_VALUE);
+        if (contents.isEmpty()) {
+            return getLink(document).orElse("");
+        }
+        return getText(contents, language).orElse("");
+    }
+
+    /**
+     * The text decides whether a document is supplied in a language; for
+     * documents without text the title does.
+     */
+    private static boolean isSuppliedIn(Document document, MTLanguage language) {
+        Map<?, ?> contents = getHiddenMap(document, CONTENTS_VALUE);
+        return getText(contents.isEmpty() ? getHiddenMap(document, TITLES_VALUE) : contents, language).isPresent();
+    }
+
+    private static Optional<String> getText(Map<?, ?> texts, Object key) {
+        if (key == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(texts.get(key)).map(String::valueOf);
+    }
+
+    private static Map<?, ?> getHiddenMap(Object document, String id) {
+        return getHiddenValue(document, id, Map.class).orElse(Collections.emptyMap());
+    }
+
+    /**
+     * @return the hidden value, empty if the document has none of the type or
+     *         is no document at all
+     */
+    private static <T> Optional<T> getHiddenValue(Object document, String id, Class<T> type) {
+        if (!(document instanceof Document)) {
+            return Optional.empty();
+        }
+        return ((Document) document).getMetaData(id)
+                .map(MetaData::getData)
+                .filter(type::isInstance)
+                .map(type::cast);
+    }
+
+    /**
      * Stands in for the repository's own document source; it has the source's
      * ID and nothing else.
      */
